Every notification goes out under the same id, 1. A new alert therefore always replaces the one before it. Callers cannot keep two unrelated notifications on screen at once, and they cannot take a notification away once it has been posted. Callers should be able to choose the id a notification is posted under and to dismiss it by that id later. Existing calls must keep posting under id 1 exactly as they do now.

Today the public `show` builds a notification from `createBuilder` and then sets `int id = 1` before calling `getManager().notify(id, builder.build())`. The id is a local constant, so every call lands on the same slot in `NotificationManager`. A push for one device alert wipes out an earlier one, even when the two have nothing to do with each other. The class also has no way to remove a notification from code. Auto-cancel only helps if the user taps it, and a notification with no content intent may never be tapped at all.

The simplest route is to let the id travel in from the caller. I plan to add a second public `show` that takes an `int id` as its first argument and does the work the present method does, ending in `notify(id, ...)`. The existing four-argument `show` becomes a one-line delegation that passes 1. Next to them I add `cancel(int id)`, which forwards to `getManager().cancel(id)`. That call is part of the same platform `NotificationManager` the class already reaches through `getManager()`. I am not generating ids automatically, for example with a counter, because that would change what current callers get: they rely on a repeated push replacing the old one rather than piling up. The push handler calls `show(title, content, contentIntent, R.drawable.ic_device_alert)`. With four arguments only the original overload matches, and the int resource id still boxes to `Integer` as before. So that caller keeps posting under id 1 with no change.

The header comment at the top currently says show() posts "with the fixed id 1, so each call replaces any notification this app posted with id 1". Once an id can be passed, that is only true of the old overload. I will reword it to say id 1 is used unless the caller passes its own, that replacement happens per id, and that cancel() removes one by id. The channel setup is untouched: every id still posts to the "default" channel on API 26 and up.

Edge cases: a caller who passes 1 explicitly gets exactly the old behaviour and can cancel the notification the old overload posted. Cancelling an id that is not showing is harmless for `NotificationManager`, so `cancel` needs no guard. Negative or zero ids are accepted by the platform as ordinary ids, so I do not restrict them.

For example, under the present lines, `show("A", "x", null, null)` followed by `show("B", "y", null, null)` leaves only "B" in the shade, both under id 1. Under the new lines those same two calls still leave only "B". `show(7, "A", "x", null, null)` followed by `show(8, "B", "y", null, null)` leaves both on screen, and `cancel(7)` afterwards leaves only "B". A test should check three things: the four-argument overload notifies with id 1, the id overload forwards the given id to `notify`, and `cancel` forwards its id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts simple title-and-text notifications. On API 26 and up, the constructor first registers a
  * channel with id "default", and every builder made on those levels uses that id; older levels set
- * a default priority instead. show() builds through NotificationCompat and posts with the fixed id
- * 1, so each call replaces any notification this app posted with id 1.
+ * a default priority instead. show() builds through NotificationCompat and posts with id 1 unless
+ * the caller passes its own id; each call replaces any notification this app posted with the same
+ * id, and cancel() removes a posted notification by its id.
  */
 package unnamed;
 
@@ -78,7 +79,18 @@
         return manager;
     }
 
+    /**
+     * Posts under the shared id 1, replacing whatever this app posted under that id before.
+     */
     public void show(String title, String content, PendingIntent pendingIntent, Integer icon) {
+        show(1, title, content, pendingIntent, icon);
+    }
+
+    /**
+     * Posts under the given id, so notifications with different ids stay side by side while a
+     * repeated id replaces the earlier one.
+     */
+    public void show(int id, String title, String content, PendingIntent pendingIntent, Integer icon) {
         NotificationCompat.Builder builder = createBuilder(title, content);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -88,7 +100,13 @@
         if (icon != null) {
             builder.setSmallIcon(icon);
         }
-        int id = 1;
         getManager().notify(id, builder.build());
     }
+
+    /**
+     * Removes the notification this app posted under the given id, if it is still showing.
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+    }
 }
